A binding built from the four views of the ConstraintLayout layout (kind 10) takes an image and a text view but gives neither back, and hands out its LinearLayout only as a plain View. Code that holds such a binding has to search the root again or cast to fill the row. Let callers read the image, the text and the linear layout from the binding, each in its own type. Bindings of any other kind should answer null for these three. Existing constructors, fields and accessors must keep working exactly as they do now.

The four-argument constructor asks for a ConstraintLayout, an ImageView, a LinearLayout and a TextView, then keeps only some of what it is given. It sets kind to 10 and stores primaryView and secondaryView. The imageView and textView parameters are never read, so whatever the caller looked up for them is lost as soon as the constructor returns. A binding exists to save later lookups, so this is a real gap: the caller has already done the work and cannot get at the result.

The LinearLayout has a milder form of the same problem. It survives, but in secondaryView, which is declared as View. The constructor knows the exact type and the field forgets it, so anyone who wants LinearLayout behaviour has to cast at the call site. Since I am making the other two views of this layout reachable, it makes sense to offer this one in its proper type as well, so that all three children can be read the same way.

Take a concrete case: a binding made with root r, image i, linear layout l and text t. Under the present lines it holds kind 10, primaryView r and secondaryView l, and there is no way to ask it for i or t. Under the new lines it holds those same three values, and getImageView() gives i, getTextView() gives t, and getLinearLayout() gives l typed as LinearLayout.

I considered making the two new fields public, as primaryView and secondaryView are. But these views exist for one kind only, and an accessor gives me a natural spot to say so. The class already does this for kind-specific views: getIvImage() is the photo of kind 13 and getProgressIndicator() belongs to kind 8. So I keep the fields private and final and follow the accessor pattern. From Kotlin they still read as plain properties, so call sites lose nothing.

Looking the views up on demand from the root would be the other route. It would need their resource ids, which this constructor does not have, and it would repeat a search whose result was just passed in. Keeping the references is simpler, and it costs two more fields per binding. The views are probably children of the root that the binding already holds, so this should not keep anything alive for longer.

The general constructor serves layouts that have only a root and a second view, and callers pass it things like a photo view twice with kind 13 or a layout and a terms view with kind 9. Because the new fields are final, it has to assign them, and null is the only honest value there. For the kind 13 case, getIvImage() continues to return the photo while getImageView() returns null. That could surprise someone, because a PhotoView is an image too, so the comment on getImageView() points to getIvImage() for that layout.

Null is also my answer when the wrong kind is asked, rather than an exception. A holder that works with several kinds can then test for the view instead of having to know the number. For getLinearLayout() that needs an explicit check on kind, because secondaryView is set for every kind and may be of any class. With a kind 9 binding whose second view is a terms view, the method returns null and never reaches the cast.

One combination deserves care: the general constructor accepts any number, so someone can pass 10 to it. The image and text are then null, since they were never supplied, and getLinearLayout() casts whatever second view was given, which throws ClassCastException if it is not a LinearLayout. I think failing there is right, because the kind claims a layout the view does not match. I say so in the comments rather than hide it behind an instanceof test.

I do not add null checks to the four-argument constructor. Today it ignores imageView and textView, so a caller may pass null for either and get a working binding. Rejecting that now would break such a caller for the sake of an accessor it does not use. The new getters simply hand back what was given, null included. The class comment also needs a second sentence, because it speaks of a root view and one further view, and that no longer tells the whole story for kind 10.

A test should build a kind 10 binding from four distinct views and assert that each accessor returns the very instance passed in, with primaryView and secondaryView still the root and the linear layout. A second one should use the general constructor with kind 13 and a photo view in both places, and check that all three accessors return null while getIvImage() returns the photo. A third could pass a LinearLayout as the second view with kind 9 and expect null from getLinearLayout(), which pins the check on kind rather than on class.

@@ -20,7 +20,8 @@
 import com.vanniktech.emoji.EmojiTextView;
 
 /**
- * View binding shared by several layouts holding a root view and one further view.
+ * View binding shared by several layouts holding a root view and one further view. The layout of
+ * kind 10 also holds an image and a text, which getImageView() and getTextView() return.
  */
 public final class CardVariantBinding implements ViewBinding {
 
@@ -41,17 +42,36 @@
      */
     public final View secondaryView;
 
+    /**
+     * Image of the kind 10 layout; null for every other kind.
+     */
+    private final ImageView imageView;
+
+    /**
+     * Text of the kind 10 layout; null for every other kind.
+     */
+    private final TextView textView;
+
+    /**
+     * For layouts with no more than a root and a second view. getImageView() and getTextView() return
+     * null on the result, whatever the kind.
+     */
     public CardVariantBinding(View primaryView, View secondaryView, int kind) {
         this.kind = kind;
+        this.imageView = null;
+        this.textView = null;
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
     }
 
     /**
      * Sets kind 10, so primaryView must be a ConstraintLayout; the parameter type guarantees it.
+     * The other three views come back from getImageView(), getLinearLayout() and getTextView().
      */
     public CardVariantBinding(ConstraintLayout primaryView, ImageView imageView, LinearLayout secondaryView, TextView textView) {
         this.kind = 10;
+        this.imageView = imageView;
+        this.textView = textView;
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
     }
@@ -59,6 +79,21 @@
     /** The image viewer's photo (kind 13): the layout's root is the PhotoView itself. */
     public PhotoView getIvImage() {
         return (PhotoView) primaryView;
+    }
+
+    /**
+     * Kind 10: the image given to the four-view constructor. Null for every other kind; the photo of
+     * kind 13 comes from getIvImage().
+     */
+    public ImageView getImageView() {
+        return imageView;
+    }
+
+    /**
+     * Kind 10: the text given to the four-view constructor. Null for every other kind.
+     */
+    public TextView getTextView() {
+        return textView;
     }
 
     /**
@@ -134,6 +169,18 @@
         }
     }
 
+    /**
+     * Kind 10: the second view as the LinearLayout it is. Null for every other kind, whose second
+     * view may be of any class. A kind 10 binding given some other second view throws
+     * ClassCastException here.
+     */
+    public LinearLayout getLinearLayout() {
+        if (kind != 10) {
+            return null;
+        }
+        return (LinearLayout) secondaryView;
+    }
+
     /** Kind 8, the search list's saved-places row: its progress indicator. */
     public View getProgressIndicator() {
         return this.secondaryView;
